In the transition bands, blended normal maps are wrong between the two source maps. The colours are averaged as plain paint, so wherever the two maps point in different directions the stored normal comes out shorter than either source, and the body's surface detail can look flattened partway through a transition. Blended normals should keep the length the source maps give them, while their direction still moves with the weights. A blend weighted fully to one map must still match that map, and maps of unequal size must still blend. Sizes, bitmap format and the flat bands stay as they are.

The blend treats the two maps as ordinary pictures. It draws the left bitmap through a colour matrix that scales only alpha by lScale, then adds the right one with rScale in ADD mode. For opaque texels that amounts to a weighted average of each colour channel. For a photograph this is fine, but each texel here encodes a direction, with every channel measured from the middle of the 0 to 255 range, and the average of two directions of equal length is shorter than either unless they agree.

The loss depends on the angle between the sources. Halfway between two normals 30 degrees apart the average keeps about 97 percent of the length, and at 90 degrees only about 71 percent. So the error is worst where the maps differ most, which is where the transition matters. Whether the shader that samples this texture normalises again still has to be checked. If it does not, lighting there is probably too dim, and even if it does, a map that stores proper normals loses less precision in eight bits.

An exaggerated texel shows it. Take opaque left (218, 128, 218) and right (37, 128, 218) with both scales at 0.5. Measured from 127.5 they are (90.5, 0.5, 90.5) and (-90.5, 0.5, 90.5), each about 128 long. The present drawing averages them to about (128, 128, 218), whose vector is only about 90.5 long. With the new arithmetic the same direction is stretched by about 1.414, and the texel becomes (128, 128, 255), which points straight out at the length both sources had.

I considered leaving the canvas drawing in place and correcting the output in a second pass. That would stretch values already rounded to eight bits, and the source lengths would have to be read from the maps anyway. Doing the weighted sum in floats and rounding once is simpler and more exact, so blendBitMaps reads both maps itself and the alpha filter has no further use. The canvas, paint and colour matrix imports go with it.

I also decide against forcing every result to exactly unit length. The source maps carry small rounding errors, and they may hold filler texels that are not real normals, such as black. Normalising those would alter them even when only one map has weight, so the picture could jump slightly between a flat band, which returns the cached bitmap, and the blend beside it. Instead the target length is the weighted mean of the two source lengths. With lScale at 1 and rScale at 0, the left texel (218, 128, 218) comes back as (218, 128, 218), and two equal texels blend to themselves.

Alpha has to keep its part. Today a texel's contribution is its own alpha times the scale, and the result's alpha is the sum of the two. I use those same products as the weights, so a transparent texel in one map does not pull the direction around, and two opaque texels with scales that add up to 1 give an opaque result. The stretch divides by that sum as well as by the vector's length. If both are transparent, or opposite normals cancel exactly, the length is zero and dividing would produce NaN, so the stretch falls back to zero and the channels land on the middle grey, 128. Filler colours can be longer than a real normal, so each channel is also clamped to 0 to 255.

Size mismatches need care, because getPixels throws when asked for columns or rows outside a bitmap, whereas drawBitmap simply clips. The output keeps the left map's size. I read only the width both maps share and clear the right row once its height runs out. Uncovered texels then stay transparent and carry no weight, which leaves the left colour with scaled alpha there, as the present drawing does. A right map that is larger is cropped, again as now.

The cost moves from the canvas to a loop with three square roots per texel. BodyModelSliderView asks for a map by body-fat percentage, so this probably runs while the slider moves, and it deserves a look on a slow device with the real map sizes. Working row by row keeps the extra memory to two integer rows instead of two whole images, and the texel helpers use plain floats so nothing is allocated per texel. The call it makes and the Bitmap it receives keep their form.

A test should pin the perpendicular pair above at equal weights, the one-sided blend returning the left texels unchanged, and equal opaque texels surviving any pair of scales that adds up to 1. It should also cover a right map smaller in each dimension, checking that uncovered texels keep the left colour with reduced alpha, and a pair of fully transparent texels staying transparent. Comparing lengths over a whole blended bitmap, with a small tolerance for rounding, would guard the purpose itself.

@@ -2,24 +2,21 @@
  * Loads three decrypted normal-map bitmaps for the gender once, at construction, then maps a
  * body-fat percentage to one of them or to a blend of two neighbours. The flat bands return the
  * cached bitmap itself, and the two transition bands weight their neighbours linearly. A blend
- * draws the first map with scaled alpha onto a new ARGB_8888 bitmap, then adds the second over it.
+ * averages both maps texel by texel into a new ARGB_8888 bitmap, and gives each normal back the
+ * length that averaging two directions takes from it.
  */
 package com.amazon.axle.vbc.bodymodel.slider
 
 import android.annotation.TargetApi
 import android.content.res.AssetManager
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Color
 import android.os.Build
 
 import com.amazon.axle.vbc.bodymodel.BodyModelKeys
 import com.amazon.axle.vbc.bodymodel.model.Gender
 import com.amazon.axle.vbc.util.decryptImage
+import kotlin.math.sqrt
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NormalMapGenerator(gender: Gender, assets: AssetManager) {
@@ -57,25 +54,48 @@
         }
 
     private fun blendBitMaps(left: Bitmap, right: Bitmap, lScale: Float, rScale: Float): Bitmap {
-        // Output takes the first bitmap's size; both are drawn unscaled at the origin.
+        // Output takes the first bitmap's size; both are read unscaled from the origin.
         val output = Bitmap.createBitmap(left.width, left.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+        val leftRow = IntArray(left.width)
+        // Texels that the second bitmap does not cover stay transparent and so carry no weight.
+        val rightRow = IntArray(left.width)
+        val sharedWidth = minOf(left.width, right.width)
 
-        val paint = Paint()
-        paint.colorFilter = alphaFilter(lScale)
-        canvas.drawBitmap(left, 0f, 0f, paint)
-        paint.colorFilter = alphaFilter(rScale)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        canvas.drawBitmap(right, 0f, 0f, paint)
+        for (y in 0 until left.height) {
+            left.getPixels(leftRow, 0, left.width, 0, y, left.width, 1)
+            if (y < right.height) right.getPixels(rightRow, 0, left.width, 0, y, sharedWidth, 1) else rightRow.fill(Color.TRANSPARENT)
+            for (x in leftRow.indices) {
+                leftRow[x] = blendTexels(leftRow[x], rightRow[x], lScale, rScale)
+            }
+            output.setPixels(leftRow, 0, left.width, 0, y, left.width, 1)
+        }
 
         return output
     }
 
-    private fun alphaFilter(alphaScale: Float): ColorMatrixColorFilter {
-        val cm = ColorMatrix()
-        // Scales only the alpha channel; red, green and blue pass through unchanged.
-        cm.setScale(1f, 1f, 1f, alphaScale)
-        val f = ColorMatrixColorFilter(cm)
-        return f
+    private fun blendTexels(left: Int, right: Int, lScale: Float, rScale: Float): Int {
+        val lWeight = Color.alpha(left) * lScale
+        val rWeight = Color.alpha(right) * rScale
+        val alpha = lWeight + rWeight
+        val x = toComponent(Color.red(left)) * lWeight + toComponent(Color.red(right)) * rWeight
+        val y = toComponent(Color.green(left)) * lWeight + toComponent(Color.green(right)) * rWeight
+        val z = toComponent(Color.blue(left)) * lWeight + toComponent(Color.blue(right)) * rWeight
+
+        // Stretch the sum to the weighted mean of the source lengths, so that a blend with all its
+        // weight on one map reproduces that map. Normals that cancel out have no direction to keep.
+        val length = vectorLength(x, y, z)
+        val stretch = if (length > 0f) (texelLength(left) * lWeight + texelLength(right) * rWeight) / (alpha * length) else 0f
+        return Color.argb((alpha + 0.5f).toInt(), toChannel(x * stretch), toChannel(y * stretch), toChannel(z * stretch))
     }
+
+    private fun texelLength(texel: Int): Float =
+        vectorLength(toComponent(Color.red(texel)), toComponent(Color.green(texel)), toComponent(Color.blue(texel)))
+
+    private fun vectorLength(x: Float, y: Float, z: Float): Float = sqrt(x * x + y * y + z * z)
+
+    // A channel stores a signed component as its offset from 127.5, the middle of 0..255.
+    private fun toComponent(channel: Int): Float = channel - 127.5f
+
+    // Adds the 127.5 back, plus 0.5 to round to the nearest integer.
+    private fun toChannel(component: Float): Int = (component + 128f).toInt().coerceIn(0, 255)
 }
